The activity-result branch of dispose signals "no registration" in a roundabout way. One untyped local starts as null, may briefly hold the pending ActivityResult for logging, and is then overwritten with Unit so that a null check after the block can tell whether a registration existed. A reader has to track that variable through three roles to see when the "Launcher has not been initialized" error fires. This branch should state that condition directly, and the pending result should keep its own type. Behaviour, log text and exceptions must stay exactly as they are.

In case 3 a single `Object result` is declared as null before the `registration != null` check. Inside the bundle branch it may receive the pending ActivityResult read from `pendingResults`, and that value is cast back with `(ActivityResult) result` for the log line. After the lifecycle-container check it is overwritten with `Unit.INSTANCE`. After the block, `if (result == null)` throws the IllegalStateException. The comments admit the trick: they explain that result is overwritten with Unit so that the null check fires only for a missing registration. Comments that explain a variable's hidden job suggest the code is saying it the long way.

The real condition is simply whether `registration` is null. Since the throw depends on nothing else, I want it attached to that test as an else branch of `if (registration != null)`. Then the Unit assignment has no reason to exist, and the `core.Unit` import is no longer used anywhere in the file, so it goes too.

The cleaner form would be a guard clause at the top, throwing when registration is null and then running the unregistering code unindented. I am not doing that because it would re-indent every line of the longest case in the switch for no change in meaning, and that would bury the real change. An else on the existing if keeps the body untouched. The top comment already points the reader to where the exception lives.

The pending result gets its own local, typed as ActivityResult and declared inside the `bundle.containsKey(key)` branch where it is used. On the API 34 path I cast the return of `BundleHelper.getParcelable(bundle, key, ActivityResult.class)` to ActivityResult. Today that value is only ever assigned to an Object. The cast compiles whether the helper is generic in the class argument or returns a plain Parcelable, and it cannot fail at run time, because the helper is asked for that class. On the older path, `ActivityResult.class.isInstance(parcelable)` becomes an ordinary `instanceof` followed by a cast. Both are false for null, so a missing or foreign value still leaves the local null. The cast inside the log concatenation disappears.

The behaviour has to match exactly. Take a holder whose registration is null. Today the block is skipped, result stays null, and the check throws IllegalStateException("Launcher has not been initialized"). With the new lines the else branch throws the same exception with the same message. Now take a registration whose key has a non-ActivityResult Parcelable in `pendingResults` on an older release. Today result stays null, the warning reads "Dropping pending result for request " plus the key plus ": null", the entry is removed, and result then becomes Unit so nothing is thrown. With the new lines pendingResult stays null, the warning string is identical because string concatenation renders a null reference as "null", the entry is removed, and the method returns.

The ClassCastException for a key that still has a lifecycle container is thrown before the old Unit assignment, so that path never reached the null check. It is unchanged. The order of removals from `keyToRc`, `rcToKey`, `keyToCallback`, `parsedPendingResults` and `pendingResults` is not touched, and neither is the launched-key exemption.

No other case in the switch shares these locals, and the field names and constructor stay as they are, so any code that builds a ChatCleanupRunnable with index 3 is unaffected. The top comment of the case mentions result being left null and must be reworded. The two-line comment about overwriting with Unit goes away along with the line it explained. The comment about the API 34 overload and untyped reads stays true and remains as written.

A test should pin down three things. A holder with no registration still throws IllegalStateException with the launcher message. A normal registration drops the key from the callback and request-code maps and returns without throwing. A pending bundle entry of the wrong type produces a warning ending in ": null" and is removed. These checks hold before and after the change, which is the point.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import app.compose.ComposeDisposer;
 import bundles.BundleHelper;
-import core.Unit;
 import platform.DisposableHolder;
 import platform.ViewDisposable;
 import popup.PopupDialog;
@@ -86,10 +85,9 @@
                 popupWindowHost.windowManager.removeViewImmediate(popupWindowHost);
                 return;
             case 3:
-                // A holder whose registration was never set skips the whole block, leaves result
-                // null and ends in the IllegalStateException below.
+                // A holder whose registration was never set skips the whole block and ends in the
+                // IllegalStateException of the else branch.
                 Registration registration = ((RegistrationHolder) this.target).registration;
-                Object result = null;
                 if (registration != null) {
                     ActivityResultRegistry activityResultRegistry = registration.registry;
                     String key = registration.key;
@@ -116,26 +114,23 @@
                         // From API 34 the typed getParcelable overload is used. Older releases
                         // read an untyped Parcelable and keep it only if it is an ActivityResult,
                         // so a value of any other type is logged as null.
+                        ActivityResult pendingResult = null;
                         if (Build.VERSION.SDK_INT >= 34) {
-                            result = BundleHelper.getParcelable(bundle, key, ActivityResult.class);
+                            pendingResult = (ActivityResult) BundleHelper.getParcelable(bundle, key, ActivityResult.class);
                         } else {
                             Parcelable parcelable = bundle.getParcelable(key);
-                            if (ActivityResult.class.isInstance(parcelable)) {
-                                result = parcelable;
+                            if (parcelable instanceof ActivityResult) {
+                                pendingResult = (ActivityResult) parcelable;
                             }
                         }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (ActivityResult) result);
+                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResult);
                         bundle.remove(key);
                     }
                     // a lifecycle container still registered for this key is not supported
                     if (activityResultRegistry.keyToLifecycleContainers.get(key) != null) {
                         throw new ClassCastException();
                     }
-                    // Reaching this line means unregistering succeeded. result is overwritten with
-                    // Unit, so the null check below fires only for a missing registration.
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
+                } else {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
